The sort sheet keeps a single ascending flag for all three options, so flipping the direction for one option flips it for the others as well. Someone who wants names from A to Z but creation dates newest first has to tap twice on every switch. Each option should remember the direction it was last used with and return to it in one tap, and its label should show that direction. An option with no direction of its own yet should follow the current one, as now. The existing stored type and ascending flag must keep describing the active order.

The sheet knows one direction, the field asc, and uses it for everything. All three labels are chosen by testing asc, and onClick has two outcomes: if the tapped type equals sortType, it writes the negated flag to KEY_SORT_ASC; otherwise it writes only KEY_SORT_TYPE and leaves the flag alone. The direction is therefore a property of the list as a whole and not of the option the user picked.

That fits poorly with what the options mean. People usually read names from A to Z, but they read dates with the most recent first. With a shared flag those two habits fight each other, and the sheet closes after each tap, so correcting the direction means opening it a second time. This is a gap in the sheet's main job, and it deserves more than a tweak to the wording of the labels.

Take a stored type of NAME with the flag at true. Tapping Created stores CREATED and the flag stays true. Tapping Created again stores false, which gives newest first. Tapping Name now stores NAME, but the flag is still false, so the names run backwards and a fourth visit is needed. Going back to Created after that fourth visit brings the same trouble, because the flag is true again.

I want to store one extra boolean per type, under a key made from KEY_SORT_ASC_ and the type's name, and keep KEY_SORT_ASC as the direction of the active type. The obvious alternative is to replace the shared flag with the per-type values altogether. I reject that because the listener is told to re-read the preferences, so the code that sorts the list probably reads KEY_SORT_ASC and KEY_SORT_TYPE directly. If those two always describe the full active order, that code needs no change and saved settings stay meaningful.

Another way would be to give each type a fixed natural direction, say ascending for names and descending for dates. It is simpler, but it throws away whatever the user chose and changes the first tap for everyone. Remembering what was actually used makes no assumption about taste, and it lets an option without a history behave exactly as it does today.

Looking up a direction goes through one small method, isAscending. For the active type it returns asc, so the shared flag is the authority there even if a per-type value disagrees, which could happen if some other screen writes the flag. For any other type it reads the per-type key with asc as the default. That default is what preserves the current behaviour for an option that has never been given a direction of its own.

The click handler then becomes a single path. The new direction is the negation of asc when the active option is tapped, and isAscending of the tapped type otherwise. After that it remembers the outgoing type's direction, remembers the chosen type's direction, and writes KEY_SORT_ASC and KEY_SORT_TYPE. The two branches today end in the same dismiss call and the same listener check, so folding them together also removes that repetition. The listener still runs after dismiss and after all the writes, which matters because it is expected to read the stored values.

Saving the outgoing type is easy to overlook. Consider an existing installation with type NAME, the flag at false and no per-type values. Tapping Created gives Created false, the same as now. Tapping Created again makes the flag true. If Name's false had never been recorded under its own key, the next tap on Name would fall back to the flag and come up true, losing the user's choice. Recording the old type together with asc on each click closes that hole without any migration step at start-up.

With the first example under the new lines, tapping Created records NAME as true and, since Created has no value yet, takes true for it. The second tap on Created records CREATED as false and sets the flag to false. Tapping Name then records CREATED as false again, finds true for NAME, and stores NAME with the flag at true. One more tap on Created restores false. Each switch after the initial set-up costs one tap, where the present lines need two.

The labels have to follow, otherwise they would mislead. At the moment all three show the direction in force, which is right only while a click on another option keeps it. Once directions differ, the label of an inactive option should say what tapping it will give, so each one asks isAscending for its own type. The active option still shows its current direction, not the flipped one, as it does today. The string resources stay the same, and the comments that describe a single shared flag need to be rewritten.

There is one small side effect. A tap on the active option now writes KEY_SORT_TYPE as well, where before it wrote only the flag. The value is the type already shown as active, so the order does not change; at most, the default NAME becomes explicit in the preferences. For callers nothing moves in the interface: MainActivity builds the sheet with itself as the context and registers itself as listener, and both calls keep their meaning. What it may notice is that one confirmation can now change type and direction together, so I want that written down on the listener method.

A test should pin down the stored values after a sequence of clicks. The sequence above, starting from NAME and true, should end each switch with the flag matching the type's own last direction. The upgrade case, starting from NAME and false with no per-type values, should bring Name back as false after Created has been flipped to true. A third case should check that an option without a history takes the current direction, and that its label agrees with what the click then stores. It is also worth asserting that the listener is called once per click and already sees both final values.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for choosing how the document list is sorted, backed by two stored preferences: the
- * sort type and an ascending flag. initViews reads both, labels each option with the current
- * direction and checks the active type. A click on the active option flips the direction; a click
- * on another option stores that type and keeps the direction. Either way the sheet closes and the
- * listener, if any, is told to re-read the preferences. bindEvents uses the views found in
- * initViews, so it must run after it.
+ * Bottom sheet for choosing how the document list is sorted. Two stored preferences describe the
+ * active order, a sort type and an ascending flag, and one more per type remembers the direction
+ * that type was last used with. initViews reads the active order, labels each option with its own
+ * direction and checks the active type. A click on the active option flips its direction; a click
+ * on another option stores that type and brings back the direction it had. Either way the sheet
+ * closes and the listener, if any, is told to re-read the preferences. bindEvents uses the views
+ * found in initViews, so it must run after it.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.dialogs;
 
@@ -21,12 +22,16 @@
 
 public class SortBottomSheetDocDialog extends BaseDocBottomSheetDialog implements View.OnClickListener {
     private static final String TAG = "SortBottomSheetDocDialog";
+    // Completed with the name of a sort type. KEY_SORT_ASC itself always holds the direction of the
+    // active type, so whoever reads only that flag and KEY_SORT_TYPE still gets the full order.
+    private static final String KEY_SORT_ASC_PREFIX = "KEY_SORT_ASC_";
 
     private CheckedTextView textSortName;
     private CheckedTextView textSortDateCreated;
     private CheckedTextView textSortDateModified;
     private SortEventListener listener;
     private DocListPresenter.SortType sortType;
+    // Direction of sortType only; the other types keep theirs in the preferences.
     private boolean asc;
 
     public SortBottomSheetDocDialog(Context context) {
@@ -53,13 +58,13 @@
         sortType = DocListPresenter.SortType.valueOf(PreferencesDocHelper.get()
                 .getString("KEY_SORT_TYPE", DocListPresenter.SortType.NAME.name()));
 
-        // All three labels share the one ascending flag, so each shows the direction currently in
-        // force, not the one a click would pick.
-        textSortName.setText(asc ? getContext().getString(R.string.sort_name_asc)
+        // Each label shows the direction of its own type: for the active one the direction in
+        // force, not the flipped one a click would pick; for the others the one a click brings back.
+        textSortName.setText(isAscending(DocListPresenter.SortType.NAME) ? getContext().getString(R.string.sort_name_asc)
                 : getContext().getString(R.string.sort_name_dsc));
-        textSortDateCreated.setText(asc ? getContext().getString(R.string.sort_created_asc) :
+        textSortDateCreated.setText(isAscending(DocListPresenter.SortType.CREATED) ? getContext().getString(R.string.sort_created_asc) :
                 getContext().getString(R.string.sort_created_dsc));
-        textSortDateModified.setText(asc ? getContext().getString(R.string.sort_modified_asc) :
+        textSortDateModified.setText(isAscending(DocListPresenter.SortType.MODIFIED) ? getContext().getString(R.string.sort_modified_asc) :
                 getContext().getString(R.string.sort_modified_dsc));
 
         textSortName.setChecked(sortType == DocListPresenter.SortType.NAME);
@@ -72,6 +77,22 @@
         textSortName.setOnClickListener(this);
         textSortDateCreated.setOnClickListener(this);
         textSortDateModified.setOnClickListener(this);
+    }
+
+    /**
+     * Direction that belongs to the given type. A type that has none of its own yet takes the
+     * direction currently in force.
+     */
+    private boolean isAscending(DocListPresenter.SortType type) {
+        // For the active type the shared flag decides, whatever was remembered for it.
+        if (type == sortType) {
+            return asc;
+        }
+        return PreferencesDocHelper.get().getBoolean(KEY_SORT_ASC_PREFIX + type.name(), asc);
+    }
+
+    private void rememberDirection(DocListPresenter.SortType type, boolean ascending) {
+        PreferencesDocHelper.get().putBoolean(KEY_SORT_ASC_PREFIX + type.name(), ascending);
     }
 
     @Override
@@ -89,22 +110,20 @@
                 sortType1 = DocListPresenter.SortType.MODIFIED;
                 break;
         }
-        // Example: stored NAME ascending; tapping Name stores asc=false and keeps NAME, while
-        // tapping Created stores CREATED and leaves asc=true.
-        if (sortType1 == sortType) {
-            PreferencesDocHelper.get().putBoolean("KEY_SORT_ASC", !asc);
-            dismiss();
-            // dismiss() runs before the callback, so the listener reacts after the sheet is
-            // closing and the new preference is already written.
-            if (listener != null) {
-                listener.onSortTypeConfirmed();
-            }
-        } else {
-            PreferencesDocHelper.get().putString("KEY_SORT_TYPE", sortType1.name());
-            dismiss();
-            if (listener != null) {
-                listener.onSortTypeConfirmed();
-            }
+        // Example: NAME is active and ascending, CREATED was last used descending; tapping Name
+        // stores asc=false and keeps NAME, while tapping Created stores CREATED with asc=false.
+        boolean newAsc = sortType1 == sortType ? !asc : isAscending(sortType1);
+        // The type being left may have its direction only in the shared flag, which is about to be
+        // overwritten, so it is remembered as well.
+        rememberDirection(sortType, asc);
+        rememberDirection(sortType1, newAsc);
+        PreferencesDocHelper.get().putBoolean("KEY_SORT_ASC", newAsc);
+        PreferencesDocHelper.get().putString("KEY_SORT_TYPE", sortType1.name());
+        dismiss();
+        // dismiss() runs before the callback, so the listener reacts after the sheet is
+        // closing and the new preferences are already written.
+        if (listener != null) {
+            listener.onSortTypeConfirmed();
         }
     }
 
@@ -116,6 +135,10 @@
     }
 
     public interface SortEventListener {
+        /**
+         * Called once per choice, after it is stored. Type and direction may both have changed, so
+         * re-read KEY_SORT_TYPE and KEY_SORT_ASC together.
+         */
         void onSortTypeConfirmed();
     }
 }
